While a document upload is running, the screen shows the progress bar but leaves the capture, upload, cancel and confirm buttons as they were. A user can therefore press them again in the middle of an upload. Those buttons should be unusable and visibly dimmed for as long as the upload runs, and should work normally again once it succeeds, fails or the screen is idle. The upload handling also repeats its progress, layout and flag-clearing steps along several paths. Each step should be written once, so that every path leaves the screen consistent.

The document upload branch in emit draws the upload screen from a DocumentUploadState. It tests isSuccess, then isError, then isLoading, and treats anything else as idle. In the loading path, the only thing it does to the screen directly is set pbLoading to VISIBLE, after handing any storage path to onImageSelected. It says nothing about llCaptureUploadButtons or llCancelConfirmButtons, so whichever group was showing before the upload stays showing, and its buttons stay as usable as they were.

That is the gap. Someone who has confirmed a photo can press confirm or cancel again while the first upload is still running. What a second press does depends on the fragment's click handlers, which I still have to check, but a second upload or a cancelled preview in the middle of an upload are the probable results. This branch already knows when an upload is running, so it is the natural place to hold the buttons back.

The cause is partly structural. Progress is set with a direct assignment to pbLoading in four places: GONE for success, error and idle, and VISIBLE for loading. If I added button locking next to each assignment, I would have four places that must agree. Missing a single unlock would leave the user with dead buttons. So progress and locking should be one operation with a boolean, and I call it setUploadInProgress.

With inProgress true, the function shows the progress bar and disables both button groups. With false, it hides the bar and enables both groups. It always treats both groups, not only the one on screen. The loading path does not choose which group is visible, and a freshly created view may show either one when it receives a loading state.

Disabling a group needs some care on Android. Setting isEnabled on a container such as a LinearLayout does not pass the value to its children, so the buttons inside would still take clicks. For that reason setControlsEnabled walks down through every ViewGroup and sets the flag on each child. The parameter is a plain View, so it makes no assumption about the concrete type in the binding beyond what the code already relies on.

Hiding the buttons during the upload would be simpler, because the code already toggles their visibility. I decide against it because the layout would jump when the upload starts and again when it ends, and the idle path would then have to repair visibility as well. Dimming keeps the buttons in place and shows why they do not respond. I set the alpha to 0.5f on each group only, since alpha on a child would multiply with the alpha of its parent.

I also consider remembering which controls were enabled when the lock is applied, and restoring only those. That would respect a button that the fragment disables for its own reasons. The trouble is where to keep the list. The program creates the collector in the same call that starts collecting the fragment's uiState, so a restarted collection probably gets a new collector with an empty list. If the upload ended in between, the new collector would see an idle state and unlock nothing. Deriving the lock from each emitted state alone has no such failure.

The price of this choice is that every non-loading emission enables all the buttons and sets both groups to full alpha. If the fragment disables one of them itself, or if the layout gives a group a different alpha, this would override it. Neither seems likely for a small set of camera buttons, but both are worth checking in the fragment and its layout before this goes in.

As an example, take a state with isLoading true, isSuccess and isError false, and no storage path. Today pbLoading becomes VISIBLE and both button groups keep their enabled state. With the new code pbLoading becomes VISIBLE in the same way, every view in both groups has isEnabled false, and each group has alpha 0.5f.

Now take a state with isError true and isSuccess false that follows it. Today the bar goes away, the long toast "Failed to upload document" appears, and the three flags are cleared. With the new code those steps happen in the same order, and the buttons are also enabled at alpha 1f before the toast. If isLoading and isSuccess are both true, the success path still wins, so that state unlocks the buttons instead of locking them.

I unlock in the success and error paths directly, although clearing the flags should bring an idle emission that unlocks as well. If the collection stops between the two, the buttons are already usable, and a lock that never ends is worse than unlocking one emission early. A short window also remains between the press that starts an upload and the first loading emission. Closing it would need work in the click handler, so I leave it alone.

The other repeated steps in this branch get the same treatment. Success and error clear isLoading, isSuccess and isError with the same copy call, which moves to clearUploadFlags. The idle path sets the visibility of both groups and ivSelectedPhoto in two mirrored blocks, which become showUploadControls with a hasImage flag. Without an image it shows the capture and upload buttons and hides the other two views, and with an image it does the reverse, exactly as today. The camera calls and the Glide load stay where they are.

Nothing changes for callers of the class. The constructor, the case index and the cast types stay the same, so the document upload code keeps collecting as it does now. The helpers and the alpha constant are private. The header comment gains a sentence about the lock, because this branch now controls whether the buttons can be used as well as what is shown.

Tests should drive the branch through states and look at the views. A loading state must leave every child of both groups disabled, including a button nested inside another container. Idle, success and error states must each enable them again and hide the bar. A state with both isLoading and isSuccess set must end up unlocked. A new collector that receives an idle state after another collector has locked the screen must unlock it. Finally, an idle state with and without an image file should still select the same button group and preview visibility as before.

@@ -4,7 +4,8 @@
  * target to the types it expects, then updates screens, navigation, state holders, analytics
  * properties or payment view models. Several branches clear a field in the state they react to, so
  * the same selection or result is not handled twice on a later emission. Branches that rebuild a
- * state holder's value retry until the holder accepts the update.
+ * state holder's value retry until the holder accepts the update. The document upload branch also
+ * locks the buttons of its screen for as long as an upload is running.
  */
 package app.home
 
@@ -24,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebViewClient
 import android.widget.Toast
 
@@ -164,30 +166,25 @@
                 val uiState = value as DocumentUploadState
 
                 if (uiState.isSuccess) {
-                    fragment.binding.pbLoading.visibility = View.GONE
+                    setUploadInProgress(fragment, false)
                     uiState.storagePath?.let {
                         // The upload result is forwarded only when a storage path exists. The
                         // unique id is read as a nullable String.
                         fragment.onUploadResult(it, fragment.viewModel.uniqueId.value as String?)
                     }
 
-                    // Reset state after handling
-                    val uiStateFlow = fragment.viewModel.uiState
-                    // With all three flags cleared, the next emission reaches the idle branch,
-                    // which hides the progress bar and shows either the camera controls or the
-                    // preview.
-                    uiStateFlow.j(uiStateFlow.value.copy(isLoading = false, isSuccess = false, isError = false))
+                    clearUploadFlags(fragment)
                 } else if (uiState.isError) {
-                    fragment.binding.pbLoading.visibility = View.GONE
+                    // The buttons are unlocked before the toast, so the user can try again at
+                    // once.
+                    setUploadInProgress(fragment, false)
                     // The error path shows a long toast before clearing the flags in the same way
                     // as the success path.
                     AppUtils.showToast(
                         fragment.requireContext(), Toast.LENGTH_LONG,
                         "Failed to upload document"
                     )
-                    // Reset state after handling
-                    val uiStateFlow = fragment.viewModel.uiState
-                    uiStateFlow.j(uiStateFlow.value.copy(isLoading = false, isSuccess = false, isError = false))
+                    clearUploadFlags(fragment)
                 } else if (uiState.isLoading) {
                     // While loading, a storage path that is present is handed to onImageSelected,
                     // and the progress bar is shown whether or not a path exists.
@@ -195,10 +192,14 @@
                         val uniqueIdentifier = fragment.viewModel.uniqueId.value as String?
                         fragment.onImageSelected(it)
                     }
-                    fragment.binding.pbLoading.visibility = View.VISIBLE
+                    // The button groups keep their visibility here. They are only locked, so that
+                    // a second press cannot interfere with the running upload.
+                    setUploadInProgress(fragment, true)
                 } else {
-                    // The idle layout depends only on whether the state holds an image file.
-                    fragment.binding.pbLoading.visibility = View.GONE
+                    // An idle state always unlocks the buttons, even if another collector locked
+                    // them. The rest of the idle layout depends only on whether the state holds an
+                    // image file.
+                    setUploadInProgress(fragment, false)
                     val imageFile = uiState.imageFile
                     if (imageFile == null) {
                         // No image selected: show the camera controls again
@@ -208,18 +209,10 @@
                             D.c_2(cameraProvider, fragment, 4),
                             a2.h_2.getMainExecutor(fragment.requireContext())
                         )
-                        // Without an image, the capture and upload buttons are shown, and the
-                        // cancel/confirm buttons and the preview are hidden.
-                        fragment.binding.llCaptureUploadButtons.visibility = View.VISIBLE
-                        fragment.binding.llCancelConfirmButtons.visibility = View.GONE
-                        fragment.binding.ivSelectedPhoto.visibility = View.GONE
-
+                        showUploadControls(fragment, hasImage = false)
                     } else {
                         Q.e_2.c(fragment.requireContext()).get().e()
-                        // With an image, the button groups swap and the preview is shown.
-                        fragment.binding.llCaptureUploadButtons.visibility = View.GONE
-                        fragment.binding.llCancelConfirmButtons.visibility = View.VISIBLE
-                        fragment.binding.ivSelectedPhoto.visibility = View.VISIBLE
+                        showUploadControls(fragment, hasImage = true)
                         // Glide ties the load to the fragment's lifecycle and fills the preview
                         // view with the selected file.
                         Glide.with(fragment).load(imageFile).into(fragment.binding.ivSelectedPhoto)
@@ -627,4 +620,63 @@
             }
         }
     }
+
+    /**
+     * Shows the progress bar and locks both button groups while an upload is running, or hides the
+     * bar and unlocks them. Both groups are always treated, because the loading state does not
+     * decide which of them is visible.
+     */
+    private fun setUploadInProgress(fragment: DocumentCaptureFragment, inProgress: Boolean) {
+        val binding = fragment.binding
+        binding.pbLoading.visibility = if (inProgress) View.VISIBLE else View.GONE
+
+        // The alpha is set on the groups only. On the children it would multiply with the alpha of
+        // the group.
+        val controlsAlpha = if (inProgress) LOCKED_CONTROLS_ALPHA else 1f
+        binding.llCaptureUploadButtons.alpha = controlsAlpha
+        binding.llCancelConfirmButtons.alpha = controlsAlpha
+
+        setControlsEnabled(binding.llCaptureUploadButtons, !inProgress)
+        setControlsEnabled(binding.llCancelConfirmButtons, !inProgress)
+    }
+
+    /**
+     * Enables or disables a view and everything inside it. A container does not pass its enabled
+     * state on to its children, so each child is set as well.
+     */
+    private fun setControlsEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setControlsEnabled(view.getChildAt(index), enabled)
+            }
+        }
+    }
+
+    /**
+     * Shows the cancel/confirm buttons and the preview when there is an image, and the capture and
+     * upload buttons when there is none.
+     */
+    private fun showUploadControls(fragment: DocumentCaptureFragment, hasImage: Boolean) {
+        val captureVisibility = if (hasImage) View.GONE else View.VISIBLE
+        val previewVisibility = if (hasImage) View.VISIBLE else View.GONE
+        fragment.binding.llCaptureUploadButtons.visibility = captureVisibility
+        fragment.binding.llCancelConfirmButtons.visibility = previewVisibility
+        fragment.binding.ivSelectedPhoto.visibility = previewVisibility
+    }
+
+    /**
+     * Resets the upload state after a success or an error has been handled. With all three flags
+     * cleared, the next emission reaches the idle branch, which shows either the camera controls or
+     * the preview.
+     */
+    private fun clearUploadFlags(fragment: DocumentCaptureFragment) {
+        val uiStateFlow = fragment.viewModel.uiState
+        uiStateFlow.j(uiStateFlow.value.copy(isLoading = false, isSuccess = false, isError = false))
+    }
+
+    private companion object {
+        /** Alpha of the upload screen's button groups while they are locked. */
+        const val LOCKED_CONTROLS_ALPHA = 0.5f
+    }
 }
